A question record holds both the score obtained and the full mark, but cannot say what share of the mark was earned, so each screen must divide by itself and handle missing or zero values. Offer that share as a fraction, with null when it cannot be worked out.

The header comment says the class has no logic beyond storing and returning values, and the code around manfen bears that out: it is set and handed back as a boxed value that can be null. Anyone who wants to know how well a question was answered has to fetch score and manfen separately, unbox both and divide. The DAO already reads classScoreRate and gradeScoreRate from the entity, so a rate for the student's own result is the natural companion to those two.

I derive the rate on demand from score and manfen. Storing it as another field would need a new column and a longer constructor, and the value could go stale whenever either input is set again. I also avoid a getter-style name: the DAO binds columns through getters, and a bean-based JSON mapper, if one is used on this class, would treat such a method as a property. calculateScoreRate makes clear that nothing is stored.

With score 7.5 and manfen 10, the entity today offers only the two numbers; the new method gives 0.75. With score 3 and manfen 0, a caller dividing floats gets Infinity, and with a null score unboxing throws NullPointerException; the method returns null in both cases. A score of 0 out of 10 must stay 0.0, because a wrong answer differs from an unmarked one. I do not clamp, so 12 out of 10 gives 1.2 and odd data stays noticeable.

The header sentence stops being true, so it has to mention the exception. Tests should pin down the ordinary fraction, the zero score, each null input, and a zero and a negative manfen. One thing still to check is whether serialized instances are kept across app versions: a new public method alters the default serial version id if none is declared. Whether classScoreRate uses fractions or percentages also needs confirming before anyone compares the two, so the comment states the scale explicitly.

@@ -3,7 +3,8 @@
  * fields are all String or boxed types, so any of them can be null and map to SQL NULL.
  * PaperQuestionDetailDbDao writes each field through the getters and reads rows back either
  * through the 24-argument constructor or through the setters. questionId is the primary key. The
- * class has no logic beyond storing and returning values.
+ * class has no logic beyond storing and returning values, except for calculateScoreRate, which
+ * derives an unstored value from score and manfen.
  */
 package com.allalix.hfs.greendao.student;
 
@@ -170,6 +171,20 @@
     this.manfen = manfen;
   }
 
+  /**
+   * Share of the full mark that was scored, as a fraction where 1.0 means full marks. It is worked
+   * out on each call and has no column, so it is deliberately not named like a getter.
+   *
+   * Returns null when score or manfen is null or manfen is not positive, because no rate exists
+   * then. The result is not clamped, so a score above manfen gives more than 1.0.
+   */
+  public Float calculateScoreRate() {
+    if (score == null || manfen == null || manfen <= 0f) {
+      return null;
+    }
+    return score / manfen;
+  }
+
   public Boolean getNotSelect() {
     return notSelect;
   }
